The back key and the toolbar back arrow always close the whole screen, even when something inside it has already handled the press. If a screen hosts fragments on a back stack, or registers its own back-press callback, one press pops that step and then the activity is finished anyway, so the user loses the screen instead of going back one step. A callback-free press also calls finish twice. Back should close the screen only when nothing else wants the press, and it should keep the slide-right animation in that case.

Right now onBackPressed in the base class calls super.onBackPressed(), then finish(), then overridePendingTransition with the slide-right pair. The inline comment explains the animation. It says nothing about what super.onBackPressed() itself does. On AppCompatActivity that call goes through the activity's OnBackPressedDispatcher. If any enabled OnBackPressedCallback is registered, the dispatcher hands it the press and the activity stays open. Only when no callback wants it does the fallback run, and that fallback finishes the activity.

The unconditional finish() that follows undoes the first case. A FragmentManager registers an enabled callback whenever its back stack is not empty, so a screen built on fragment transactions with addToBackStack gets its top fragment popped and is then closed straight away. A screen that registers its own callback, for example to close an overlay or to ask before leaving, gets the same treatment: its handler runs and the screen disappears anyway. In the no-callback case the activity is finished by the fallback and then finished a second time. That does little harm, but it shows that the two calls were never meant to work together.

The toolbar makes this worse. In initToolbar the navigation click listener calls onBackPressed(), and its comment says the arrow closes the screen "with the same animation as the back key". So the arrow has the same flaw, and any fix to onBackPressed reaches it automatically. I prefer that to giving the arrow its own logic, because the arrow and the back key should stay identical.

The fix I want is to ask the dispatcher first. getOnBackPressedDispatcher().hasEnabledCallbacks() says whether anyone is waiting for the press. If it returns true, I call super.onBackPressed() and return. The callback does its work and the screen stays, with no animation, because nothing is closing. If it returns false, I skip super entirely and run finish() and the slide-right overridePendingTransition once. That is exactly what reback and finishActivity do. The dispatcher comes with AppCompatActivity's own base classes, so no new dependency or import is needed.

I also considered keeping super.onBackPressed() and then checking isFinishing() before finishing again. That would stop the double finish, but the close would then come from the platform fallback rather than from this class. On newer platform versions the fallback may move a root task to the background instead of finishing it. Today's code always finishes, so asking the dispatcher up front and finishing directly keeps the closing behaviour as it is now. Another option is to check getSupportFragmentManager().getBackStackEntryCount(). That only covers fragments and would still ignore callbacks a screen registers for other reasons, so the dispatcher question is the broader and more accurate one.

Two examples with concrete values. Take a screen with one fragment transaction on the back stack and no other callbacks. Today one back press pops the fragment, because the FragmentManager callback is enabled, and then finish() closes the activity. The user sees the screen slide away with zero fragments left. With the change, hasEnabledCallbacks() is true, the fragment pops, the activity stays, and the count drops from one to zero. A second press then finds no enabled callback and closes the screen with the slide-right animation. Now take a plain screen with no fragments and no callbacks. Today super finishes it, finish() runs again, and the animation is applied. With the change, finish() runs once and the same animation is applied, so the user sees the same thing.

There are a few edge cases. A callback that is registered but disabled does not count, so the screen closes as it does today. That is the documented meaning of isEnabled on a callback. Some subclasses override onBackPressed and call super.onBackPressed() themselves, as LargerImageActivity does. They now reach the new logic, and on a screen without fragments they get the same result as before. A subclass that meant to force-close the screen from its override can still call finishActivity(), which I leave unchanged. reback(View) is also unchanged, because it is an explicit close action wired from layouts, not a back press.

The comments need updating too. The comment inside onBackPressed has to describe the new order: callbacks first, then close. The comment on the navigation listener in the one-argument initToolbar now overstates things. The arrow no longer always closes the screen; it does whatever the back key does. The class header says the base class "closes screens with a slide-right animation". That is still true when the screen is actually closed, but I will add a sentence saying that enabled back callbacks get the press first, because subclasses rely on that header to understand the setup.

A test should check three things. First, with a fragment added to the back stack, one onBackPressed leaves the activity not finishing and the back stack empty. Second, with a custom OnBackPressedCallback enabled, its handleOnBackPressed runs and isFinishing() stays false. Third, with no callbacks, isFinishing() becomes true after a single press. An instrumented test could also confirm that clicking the toolbar navigation view after initToolbar follows the same three outcomes, since it goes through the same method.

Nothing else in the class depends on the old double call. The request plumbing, the font-scale handling and the lifecycle registration with ActivityCollector do not touch back handling. onDestroy still removes the activity from the collector whenever the screen really finishes, on either path.

@@ -4,7 +4,9 @@
  * HTTP requests through CallServer. A subclass calls onCreateView with its layout, which sets the
  * content view, registers the activity and then runs findWidgets, initComponent and initListener
  * in that order. onDestroy removes the activity from the collector again. Resources are held at
- * the default font scale, so text ignores the system font size setting.
+ * the default font scale, so text ignores the system font size setting. The back key and the
+ * toolbar back arrow first let any enabled back-press callback, such as a fragment back stack,
+ * handle the press, and close the screen only when nothing else takes it.
  */
 package com.ellezo.signvisa.base;
 
@@ -63,9 +65,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Calling overridePendingTransition after finish gives the back key the same slide-right
+		// Enabled callbacks on the dispatcher, for example the one a FragmentManager registers
+		// while its back stack is not empty, take the press and the screen stays open so they can
+		// step back once.
+		if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+			super.onBackPressed();
+			return;
+		}
+		// Nothing else wants the press, so close the screen once; calling
+		// overridePendingTransition after finish gives the back key the same slide-right
 		// animation as reback and finishActivity.
-		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.ellezo_push_right_in, R.anim.ellezo_push_right_out);
 	}
@@ -113,8 +122,9 @@
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back-arrow clicks go through onBackPressed, so they close the screen with the
-				// same animation as the back key.
+				// Back-arrow clicks go through onBackPressed, so they behave exactly like the back
+				// key: an enabled back callback handles them first, otherwise the screen closes
+				// with the slide-right animation.
 				onBackPressed();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
